A recommendation row cannot properly take on a new tag or favorite state once its data exists. If the tag of an item is reassigned, the flags that control the tag display keep their construction-time answers, and one of them cannot be corrected at all.

The tag flags should always agree with the current tag, while a "no tag" value that a caller assigns directly must still be respected. A row on screen should also accept a new favorite state or a new tag for a given project code and redraw itself. It should leave its item alone and report so when it shows another property. A new tag given this way replaces any assigned "no tag" value.

The row data declares two constructor fields as reassignable, isMyListed and tagResourceId, and its KDoc says so. The flags derived from the tag do not support that. Both isNoTag and isDisplayTag are plain properties with initializers, so they take their value from the tag that is present at construction and never look at it again. The file header describes the same behaviour for all the derived flags.

The two flags go stale in different ways. isNoTag is a var, so a caller that changes the tag can repair it by assigning it as well, and its comment tells the caller to do that. isDisplayTag is a val computed from isFrk and tagResourceId, so nobody can repair it after the tag changes. The only way out today is to build a new item, which makes the mutable tag field close to useless.

Take an item with isFrk true and tagResourceId null. At construction isNoTag is true and isDisplayTag is true. If tagResourceId is then set to 5, both flags still say true under the present lines, although a freshly built item with the same values would say false for both. With getters that read the current tag, the same assignment makes isNoTag false and isDisplayTag false.

The opposite direction matters too. An item built with isFrk true and tag 5 starts with both flags false. Clearing the tag to null leaves them false today, so the item claims to have a tag that it no longer holds. With the getters both become true. When isFrk is false, isDisplayTag is true whatever the tag is, and that result does not change.

I keep isNoTag assignable, because the rest of the program may set it together with the tag, and it has to read back what was assigned. So I hold the assigned value in a private nullable field. While that field is null, isNoTag answers from tagResourceId; once a caller assigns something, that value wins. A caller that sets the tag to 5 and then isNoTag to false gets false, exactly as today.

I considered making isNoTag a pure computed val. It would be shorter, but it would remove the setter and break any code that assigns the flag. I also considered dropping the assigned value whenever the tag field changes. That would need a custom setter on tagResourceId, and a property declared in a primary constructor cannot have one. Moving the field out of the constructor would change the constructor, copy and equality of the data class, which is far too much for this purpose.

That leaves one conflict: an assigned isNoTag could contradict a tag that is supplied later. For a deliberate replacement I want the new tag to decide, so replaceTag on the item stores the tag and clears the assigned value. Suppose the tag is 5 and isNoTag was assigned false. Setting only tagResourceId to null keeps isNoTag false, because the explicit value is respected. Calling replaceTag(null) makes it true.

Correct flags on the item are only half of the need, because the row also has to draw them. The header says that taps are routed to the listener by project code, so the natural key for sending a result back to a row is the same project code. I therefore give the view two operations, updateMyListed and updateTag. They are separate because a caller that only learns the outcome of a favorite tap should not have to know or repeat the current tag.

Both operations go through one private helper. It reads the item that is bound now and returns false if there is none, or if its projectCd differs from the requested code. This check matters because a row can be bound to another item later, as the header implies when it says the click handlers follow whichever item was bound last. If the row shows "B002" and a late answer arrives for "A001", the item for "B002" stays untouched and the caller gets false.

When the code matches, I change the bound item itself instead of binding a copy. The adapter probably holds the same instance in its list, so a copy would show the new state only until the row is bound again from that list. A copy would also lose an assigned isNoTag, since that value is not a constructor field. The cost is that hashCode changes with the fields, but that is already so for anyone who reassigns them today.

After the change I assign the item to binding.itemVariable again. The generated binding class has a setItemVariable method, and a setter of this kind normally marks the variable as dirty even when it receives the same instance, so the row should redraw. I still have to check that in the generated implementation, because the whole in-place update depends on it. I leave the actual drawing to the normal binding pass and do not force it.

I deliberately do not skip the redraw when the new state equals the old one. Because the instance is probably shared, other code may already have set isMyListed to true on it before calling updateMyListed with true. A comparison would then find no difference and leave the old favorite state on screen. Redrawing on every match is cheap and avoids that trap. The return value consequently means that the row shows this property, not that something changed.

Both public methods touch the bound item and the view, so I mark them with MainThread from the annotation library the file already imports from. The comments need care as well. The header can no longer say that every flag is computed once, the KDoc of the data class should tell readers which flags follow the tag, and the note on isNoTag has to describe the assigned value. The example in the isDisplayTag comment remains correct, because the formula is the same.

Tests should pin the item first: the flags after assigning a tag and after clearing it, with isFrk both true and false, and an explicit isNoTag that survives a plain tag assignment but not replaceTag. On the view, a matching code should return true and leave the new state on the bound item, while a different code or an unbound row should return false. One more test should set isMyListed on the shared item beforehand and confirm that the row still redraws.

@@ -1,9 +1,10 @@
 /*
  * Inflates one property row of the recommendation list and routes its favorite and whole-row taps
- * to the view model's adapter listener by project code. PropertyItemVariable is the row data, and
- * its derived display flags are computed once from the constructor values when it is created. The
- * click handlers read the binding's current itemVariable at tap time, so they follow whichever
- * item was bound last.
+ * to the view model's adapter listener by project code. PropertyItemVariable is the row data. Its
+ * tag flags follow the current tag, and its other derived display flags are computed once from the
+ * constructor values when it is created. The click handlers read the binding's current itemVariable
+ * at tap time, so they follow whichever item was bound last. The favorite state and the tag of the
+ * bound item can be changed in place, again by project code, and the row then redraws itself.
  */
 package jp.co.solnevan.android.suumo.odan.screen.krpersonalizetop.ui
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 
+import androidx.annotation.MainThread
 import androidx.annotation.VisibleForTesting
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
@@ -41,7 +43,10 @@
 
     /**
      * Carries the display values for one row; isMyListed and tagResourceId are the only
-     * constructor fields that can be reassigned.
+     * constructor fields that can be reassigned. isNoTag and isDisplayTag are derived from
+     * tagResourceId on every read, so they stay correct after it is reassigned. A row that is
+     * already on screen does not notice such an assignment; use updateMyListed or updateTag of
+     * the view to change the item and redraw the row together.
      */
     data class PropertyItemVariable(
         val position: Int,
@@ -79,16 +84,27 @@
     ) : KrPersonalizeTopActivity.RecommendItemVariable() {
 
         /**
-         * Evaluated once at construction, so assigning tagResourceId later leaves isNoTag
-         * unchanged unless it is set as well.
-         */
-        var isNoTag: Boolean = tagResourceId == null
+         * The value that a caller assigned to isNoTag, or null while isNoTag follows
+         * tagResourceId.
+         */
+        private var assignedNoTag: Boolean? = null
+
+        /**
+         * Follows the current tagResourceId until a value is assigned. An assigned value wins over
+         * the tag, also when tagResourceId is reassigned later, until replaceTag is called.
+         */
+        var isNoTag: Boolean
+            get() = assignedNoTag ?: (tagResourceId == null)
+            set(value) {
+                assignedNoTag = value
+            }
 
         /**
          * True unless the item is Frk and has a tag; for example, isFrk true with tagResourceId 5
          * gives false, and isFrk false gives true whatever the tag is.
          */
-        val isDisplayTag: Boolean = !isFrk || tagResourceId === null
+        val isDisplayTag: Boolean
+            get() = !isFrk || tagResourceId === null
 
         /**
          * Identity comparison, so the type string must map through fromType to exactly
@@ -112,6 +128,15 @@
         val isNotUpdate: Boolean = !isUpdate
 
         val isNotConditionalLand: Boolean = !isConditionalLand
+
+        /**
+         * Sets the tag, or removes it when null is given, and drops any value that was assigned to
+         * isNoTag, so that both tag flags describe the new tag.
+         */
+        fun replaceTag(newTagResourceId: Int?) {
+            tagResourceId = newTagResourceId
+            assignedNoTag = null
+        }
     }
 
     /**
@@ -140,6 +165,41 @@
         binding.i()
     }
 
+    /**
+     * Changes the favorite state of the bound item and redraws the row. Returns false and changes
+     * nothing if the row has no item or shows a property with another project code.
+     */
+    @MainThread
+    fun updateMyListed(projectCode: String, isMyListed: Boolean): Boolean {
+        return updateBoundItem(projectCode) { it.isMyListed = isMyListed }
+    }
+
+    /**
+     * Replaces the tag of the bound item, or removes it when tagResourceId is null, and redraws
+     * the row. The return value has the same meaning as for updateMyListed.
+     */
+    @MainThread
+    fun updateTag(projectCode: String, tagResourceId: Int?): Boolean {
+        return updateBoundItem(projectCode) { it.replaceTag(tagResourceId) }
+    }
+
+    /**
+     * Applies the change to the bound item itself and not to a copy, so that whoever else holds
+     * the item sees the new state too. For the same reason the row is redrawn even if the item
+     * already had that state: it may have been changed elsewhere without a redraw.
+     */
+    private fun updateBoundItem(projectCode: String, change: (PropertyItemVariable) -> Unit): Boolean {
+        val item = binding.itemVariable ?: return false
+        if (item.projectCd != projectCode) {
+            // The row has been bound to another property in the meantime.
+            return false
+        }
+        change(item)
+        // Setting the same item again makes the binding evaluate its values anew.
+        binding.itemVariable = item
+        return true
+    }
+
     fun getDataBindingComponent(): DataBindingComponent {
         return dataBindingComponent
     }
